Password recovery reports a cross-authorization error the same way whether or not the request was already meant to ignore cross authorization. If the repeated email request, or an SMS request for a new code, still gets that error from the server, the caller is told about a cross account again, as if the override had not been tried. The user can then be offered the same repeat without end and never learn that it failed. In those two cases the caller should get the ordinary error with its details. First attempts and all other error codes must be reported as they are today.

Recovery by email has two entry points. `restoreByEmail` passes `false` as the second argument of `requestPasswordResetByEmail`, and `repeatEmailRestore` passes `true`. The KDoc of `repeatEmailRestore` says that it uses the cross endpoint, which sends the letter even for a cross-authorized account. Both calls take their listener from `createEmailRestoreListener()`, which has no parameters, so the listener cannot tell which of the two requests it is answering.

That is the cause of the problem. The listener maps 507 to `callback.onCrossError()` unconditionally. On a first attempt this is useful, because it tells the caller that the address belongs to a cross-authorized account and that the repeat is worth trying. On the repeat, the same callback says nothing new: the request was supposed to get past exactly this condition, so a 507 there means that the override has failed.

The SMS request has the same gap in a slightly different form. Its KDoc says that a new code is asked with ignoreCrossAuth, so a cross-authorized phone gets a code too. Yet the error handler checks only whether `error?.errorCode` is 510 and then calls `onPhoneCrossError()`, whatever the value of `needNewCode`. `RestorePasswordViewModel` calls both email methods and `requestPhoneRestoreCode`. It probably answers a cross error by offering the repeat, in which case the user goes round in a circle. How the view model reacts still has to be checked, but the report is misleading even without that loop.

The right target for these cases is `onError(processErrorInfo)`. Both callback interfaces already have this method, and the listeners already use it for every code they do not recognise. It also passes on the `ProcessErrorInfo`, which `onCrossError()` and `onPhoneCrossError()` do not take, so the caller gets something it can probably show. A new callback method such as "cross override failed" would be more specific, but every implementation of the interfaces would have to deal with it, and the caller could hardly do more with it than show an error.

For email, I want the listener to receive the same flag that the request receives. If I only added a parameter to `createEmailRestoreListener`, each public method would have to pass the boolean twice, and a later mistake could send one value to the server and the other to the listener. A small private function that takes the flag once, builds the listener and starts the request rules that out. `restoreByEmail` and `repeatEmailRestore` then differ only in the flag they hand over, and their public signatures stay as they are. Each call still creates its own listener.

For SMS no such function is needed. The listener is an anonymous object inside `requestPhoneRestoreCode`, so it can read `needNewCode` directly from the enclosing method. The condition for `onPhoneCrossError()` becomes a 510 code together with `needNewCode` being false, and everything else goes to `onError`.

Take a 507 answer to `repeatEmailRestore`. Today the `when` reaches its 507 branch and calls `onCrossError()`. With the flag set to true, the same branch calls `onError(processErrorInfo)`. For `restoreByEmail` the flag is false, so 507 still ends in `onCrossError()`. On the phone side, 510 with `needNewCode = true` moves from `onPhoneCrossError()` to `onError(processErrorInfo)`, while 510 with `needNewCode = false` keeps its dedicated method.

The other outcomes do not depend on the flag. A 506 still means that the email is not accepted, and it leads to `onEmailFormatError()` on both email requests. A null `error` matches neither 506 nor 507 in the `when` and is not equal to 510 in the phone check, so it continues to reach `onError`. I also leave the place where the code is read alone: it comes from the listener's own `error`, as before, and `processErrorInfo` is only passed along.

Several comments describe the old arrangement and have to follow. The remark in `restoreByEmail` about the second argument no longer fits once the flag is passed in one place, and the KDoc on the email listener speaks of one shared error mapping, which is no longer the whole truth. The KDoc of `repeatEmailRestore` and `requestPhoneRestoreCode` should say where a remaining cross error goes, because a caller will notice that difference.

Tests should pin down both values of the flag for each channel. For email, 507 should give `onCrossError()` from `restoreByEmail` and `onError` with the same `ProcessErrorInfo` instance from `repeatEmailRestore`, and 506 should give `onEmailFormatError()` from both. For SMS, 510 should be checked with `needNewCode` false and true. One more case with a null `error` guards the fallback, and each test should also assert that no second callback method is called.

@@ -4,7 +4,9 @@
  * Each other call hands an anonymous NullableApiResponse listener to MambaNetworkCallsManager,
  * then passes the resulting request and the callback to bindAndExecute. Each listener looks up its
  * callback with findCallback(this), maps its own server error codes to dedicated callback methods,
- * and treats an empty response the same as a filled one.
+ * and treats an empty response the same as a filled one. A cross-authorization error has a dedicated
+ * method only while the request does not ignore cross authorization yet. If a request that already
+ * ignores it still gets this error, the error is an ordinary failure and goes to onError.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -46,21 +48,27 @@
     }
 
     fun restoreByEmail(email: String, callback: EmailRestoreCallback) {
-        // The second argument is false here and true in repeatEmailRestore. A fresh listener is
-        // created for each call, so the two email requests never share one.
-        bindAndExecute(networkManager.requestPasswordResetByEmail(email, false, createEmailRestoreListener()), callback)
+        // A cross error is useful on this first attempt: it tells the caller that
+        // repeatEmailRestore is worth trying.
+        requestEmailRestore(email, callback, ignoreCrossAuth = false)
     }
 
     /**
      * Repeats the request through the cross endpoint, which sends the letter even for a
      * cross-authorized account.
+     *
+     * If the server still answers with a cross error, the repeat has failed. The caller then gets
+     * onError with the details instead of another onCrossError.
      */
     fun repeatEmailRestore(email: String, callback: EmailRestoreCallback) {
-        bindAndExecute(networkManager.requestPasswordResetByEmail(email, true, createEmailRestoreListener()), callback)
+        requestEmailRestore(email, callback, ignoreCrossAuth = true)
     }
 
     /**
      * A new code is asked with ignoreCrossAuth, so a cross-authorized phone gets a code too.
+     *
+     * If the server still answers such a request with a cross error, the caller gets onError with
+     * the details. onPhoneCrossError is called only when needNewCode is false.
      */
     fun requestPhoneRestoreCode(phone: String, needNewCode: Boolean, callback: PhoneRestoreCallback) {
         // A parsed response and a null response both count as the code having been sent.
@@ -76,8 +84,14 @@
             // 510: the phone belongs to a cross-authorized account
             override fun onErrorResponse(processErrorInfo: ProcessErrorInfo, callback: PhoneRestoreCallback) {
                 // The error is read from the listener itself, not from processErrorInfo. Any code
-                // other than 510, including a missing error, goes to onError.
-                if (error?.errorCode == 510) callback.onPhoneCrossError() else callback.onError(processErrorInfo)
+                // other than 510, including a missing error, goes to onError. So does 510 when
+                // needNewCode is true, because that request already ignores cross authorization.
+                val isCrossError = error?.errorCode == 510
+                if (isCrossError && !needNewCode) {
+                    callback.onPhoneCrossError()
+                } else {
+                    callback.onError(processErrorInfo)
+                }
             }
 
             // The callback is looked up through findCallback for this listener rather than
@@ -113,10 +127,20 @@
     }
 
     /**
-     * restoreByEmail and repeatEmailRestore both use this listener, so they report through the
-     * same success and error mapping.
+     * Both email requests start here, so the endpoint and the handling of a cross error always
+     * follow the same flag. A fresh listener is created for each call, so the two email requests
+     * never share one.
      */
-    private fun createEmailRestoreListener() =
+    private fun requestEmailRestore(email: String, callback: EmailRestoreCallback, ignoreCrossAuth: Boolean) {
+        val listener = createEmailRestoreListener(ignoreCrossAuth)
+        bindAndExecute(networkManager.requestPasswordResetByEmail(email, ignoreCrossAuth, listener), callback)
+    }
+
+    /**
+     * restoreByEmail and repeatEmailRestore both use this listener. Their success and error mapping
+     * differs only in the cross error, which depends on ignoreCrossAuth.
+     */
+    private fun createEmailRestoreListener(ignoreCrossAuth: Boolean) =
         object : NullableApiResponse<RetrofitResponseApi6, EmailRestoreCallback>() {
             override fun onResponse(responseData: RetrofitResponseApi6, callback: EmailRestoreCallback) {
                 callback.onRestoreSuccess()
@@ -129,10 +153,11 @@
             // 506: the email is not accepted, 507: it belongs to a cross-authorized account
             override fun onErrorResponse(processErrorInfo: ProcessErrorInfo, callback: EmailRestoreCallback) {
                 // A null error, or any code besides 506 and 507, reaches onError with the original
-                // processErrorInfo.
+                // processErrorInfo. So does 507 when the request already ignores cross
+                // authorization, because the same repeat has just failed.
                 when (error?.errorCode) {
                     506 -> callback.onEmailFormatError()
-                    507 -> callback.onCrossError()
+                    507 -> if (ignoreCrossAuth) callback.onError(processErrorInfo) else callback.onCrossError()
                     else -> callback.onError(processErrorInfo)
                 }
             }
